The generated-style dispatch in `SearchHistoryMessage` is hard to read and review. `dynamicMethod` picks its result through a six-level ladder of negated `if` checks, so the case that throws sits at the deepest level while the common results are scattered along the closing braces. The lazy parser setup returns the same value from two places. Adding to the history copies the list field through a chain of redundant locals. Please flatten this logic so that each method index maps visibly to its result. Behaviour must stay exactly the same for every index and every caller.

The message class has one real job: it holds a repeated string field, `searchHistory_`, and answers the runtime's `dynamicMethod` requests for its default instance, parser, builder and field layout. Nearly all of the awkwardness is in how it answers those requests. `dynamicMethod` turns the incoming int into `result` through `AppUtils.toMethodIndex(i)`. It then tests `result != 0`, `result != 2`, `result != 3`, `result != 4`, `result != 5` and `result != 6`, each nested inside the one before. The actual return values appear on the way back out, in reverse order. To learn what index 4 produces, a reader has to count closing braces.

Reading the conditions exactly gives this mapping. Index 0 returns `Byte.valueOf(b)` with `b` equal to 1. Index 2 builds a `FieldLayoutInfo` from `DEFAULT_INSTANCE`, the layout string and the one-element array holding `"searchHistory_"`. Index 3 returns a fresh `SearchHistoryMessage`. Index 4 returns a `SearchHistoryBuilder` wrapping `DEFAULT_INSTANCE`. Index 5 returns `DEFAULT_INSTANCE` itself. Index 6 returns the lazily created parser. Any other value, including 1, reaches `throw null` and fails with a NullPointerException. A `switch` over the result of `toMethodIndex` states this table directly, and its `default` branch keeps the `throw null`. I am keeping that throwing branch on purpose. Making index 1 return something would be a behaviour change, and the task asks for none.

The parser branch is its own little tangle. It reads `PARSER` into a local. If the local is null, it enters the synchronized block, re-reads, possibly creates a `DefaultMessageParser`, and returns from inside the outer `if`. If the local was not null, it returns the same variable again one line later. Both returns hand back the same local, so the duplication adds nothing. I will move the double-checked locking into a small private static method with a single `return parser;` at the end. The `switch` case for index 6 then becomes one line. The `volatile` field, the lock on `SearchHistoryMessage.class` and the re-read inside the lock stay exactly as they are. I am only relocating the lines, not weakening the publication pattern. I am placing the helper just ahead of `getDefaultInstance`, beside the other static accessors, rather than inside the dispatch method.

I considered a lookup array or a map from index to supplier instead of a `switch`. For six fixed cases, that would bring in lambdas and allocation to the class's static state for no gain. It would also stand out from the plain style of the rest of the file. A `switch` on an int is the obvious flat form, and it compiles to a table just as cheaply.

In the `FieldLayoutInfo` case I will keep the locals `info` and `info1` and the comment above the layout string. I will wrap the case body in braces so those declarations stay scoped to that case. The layout string has to stay character for character, because the runtime parses it to learn the wire shape of the field. Changing it would change the stored format. The `message` local only aliased `DEFAULT_INSTANCE`, so the constant can be passed directly.

`addAllSearchHistory` has a similar readability problem on a smaller scale. It declares `searchHistory` and `current`, assigns both from `message.searchHistory_` in one chained expression, tests `isModifiable()` on one of them and copies the other. Both refer to the same list. I will move the copy-on-write step into a private instance method that checks `searchHistory_.isModifiable()` and replaces the field with `mutableCopy(searchHistory_)` when needed. The static adder then calls it and does `addAll(values)`. Any future single-element adder can reuse the same step instead of repeating the dance. A null `message` still fails with a NullPointerException, now at the method call instead of at the field read. The exception type is the same.

The static initializer also goes through a throwaway `msg` local before assigning `DEFAULT_INSTANCE` and registering it. Assigning the constant directly and passing it to `registerDefaultInstance` keeps the same order: construct, assign, register. It reads as one thought.

Two worked examples show nothing moves. If `toMethodIndex(i)` yields 4, the present code passes the first three `!=` tests, fails `result != 4`, and returns `new SearchHistoryBuilder(DEFAULT_INSTANCE)`. The new `case 4` returns the same expression. If it yields 1, the present code is not 0, not 2 through 6, and reaches `throw null`. The new `switch` has no `case 1`, falls into `default` and throws the same way. For index 6, the first call creates one `DefaultMessageParser` and stores it. Later calls return that stored instance under both versions.

Callers are unaffected. The builder is still constructed with the default instance. `getDefaultInstance` and `parseFrom(FileInputStream)` keep their signatures, and the serializer and typed wrapper that use them compile unchanged. A test should pin down the dispatch table. It should check that index 0 yields a `Byte` of 1, index 5 yields the same object as `getDefaultInstance()`, index 6 returns the identical parser on repeated calls, and index 1 still throws. A second test should add strings to a fresh message and confirm that the default instance's list is left untouched.

@@ -11,18 +11,34 @@
     // Field name is looked up reflectively through the message info below
     private Internal.ProtobufList searchHistory_ = emptyProtobufList();
 
+    private void ensureSearchHistoryIsMutable() {
+        if (!searchHistory_.isModifiable()) {
+            searchHistory_ = mutableCopy(searchHistory_);
+        }
+    }
+
     public static void addAllSearchHistory(SearchHistoryMessage message, List values) {
-        Internal.ProtobufList searchHistory;
-        Internal.ProtobufList current = searchHistory = message.searchHistory_;
-        if (!searchHistory.isModifiable()) {
-            message.searchHistory_ = mutableCopy(current);
-        }
+        message.ensureSearchHistoryIsMutable();
         message.searchHistory_.addAll(values);
     }
 
     public static void clearSearchHistory(SearchHistoryMessage message) {
         message.getClass();
         message.searchHistory_ = emptyProtobufList();
+    }
+
+    private static MessageParser getOrCreateParser() {
+        MessageParser parser = PARSER;
+        if (parser == null) {
+            synchronized (SearchHistoryMessage.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultMessageParser();
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
     }
 
     public static SearchHistoryMessage getDefaultInstance() {
@@ -35,42 +51,26 @@
 
     @Override
     public final Object dynamicMethod(int i) {
-        int result = AppUtils.toMethodIndex(i);
-        if (result != 0) {
-            if (result != 2) {
-                if (result != 3) {
-                    if (result != 4) {
-                        if (result != 5) {
-                            if (result != 6) {
-                                throw null;
-                            }
-                            MessageParser parser = PARSER;
-                            if (parser == null) {
-                                synchronized (SearchHistoryMessage.class) {
-                                    parser = PARSER;
-                                    if (parser == null) {
-                                        parser = new DefaultMessageParser();
-                                        PARSER = parser;
-                                    }
-                                }
-                                return parser;
-                            }
-                            return parser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new SearchHistoryBuilder(DEFAULT_INSTANCE);
-                }
+        switch (AppUtils.toMethodIndex(i)) {
+            case 0:
+                return Byte.valueOf((byte) 1);
+            case 2: {
+                Object[] info = {"searchHistory_"};
+                // proto3: 1 field, repeated string (UTF-8 checked).
+                String info1 = "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0001\u0000\u0001\u021a";
+                return new FieldLayoutInfo(DEFAULT_INSTANCE, info1, info);
+            }
+            case 3:
                 return new SearchHistoryMessage();
-            }
-            Object[] info = {"searchHistory_"};
-            SearchHistoryMessage message = DEFAULT_INSTANCE;
-            // proto3: 1 field, repeated string (UTF-8 checked).
-            String info1 = "\u0000\u0001\u0000\u0000\u0001\u0001\u0001\u0000\u0001\u0000\u0001\u021a";
-            return new FieldLayoutInfo(message, info1, info);
+            case 4:
+                return new SearchHistoryBuilder(DEFAULT_INSTANCE);
+            case 5:
+                return DEFAULT_INSTANCE;
+            case 6:
+                return getOrCreateParser();
+            default:
+                throw null;
         }
-        byte b = 1;
-        return Byte.valueOf(b);
     }
 
     public final Internal.ProtobufList getSearchHistoryList() {
@@ -78,8 +78,7 @@
     }
 
     static {
-        SearchHistoryMessage msg = new SearchHistoryMessage();
-        DEFAULT_INSTANCE = msg;
-        ProtoMessage.registerDefaultInstance(SearchHistoryMessage.class, msg);
+        DEFAULT_INSTANCE = new SearchHistoryMessage();
+        ProtoMessage.registerDefaultInstance(SearchHistoryMessage.class, DEFAULT_INSTANCE);
     }
 }
